The offscreen renderer's pbuffer is fixed to the size given at construction. To process an image of a different size, the caller has to destroy the instance and build a new one: a new thread, a new EGL context, and the renderer's surface-created setup runs all over again. Callers should be able to resize the existing pbuffer in place, in order with work already queued, and have the renderer notified of the new size.

Today the size passes from the constructor into `EglRenderThread` as `pbufferWidth` and `pbufferHeight`. The setup runnable posted by `setRenderer` is the only place that creates the pbuffer surface. After it runs, `onSurfaceChanged` has been called exactly once, and nothing can change the surface again. The caller creates one `OffscreenGlRenderer` per bitmap using that bitmap's width and height. So a stream of differently sized bitmaps means a new `HandlerThread`, a new context and a fresh `onSurfaceCreated` for each one. That is where shaders and textures are probably built.

I want a public `setSize(width, height)` on the outer class, guarded the same way as `queueEvent` and `requestRender`. It should also reject non-positive dimensions with an `IllegalArgumentException`. It updates the outer `width` and `height` and delegates to a matching method on `EglRenderThread`. That method posts a runnable to the same handler. On the GL thread the runnable does four things. It unbinds the context with `eglMakeCurrent` and `EGL_NO_SURFACE`, the same way `releaseEgl` does before destroying anything. It destroys the old surface. It calls `createPbufferSurface` with the new size and `makeCurrent`. Finally it calls `renderer.onSurfaceChanged(gl, width, height)`. The context survives, so GL objects the renderer created stay valid.

There are two other ways to do this. One is to call `releaseEgl` followed by `initEgl`. That terminates the display and throws the context away, which is exactly the cost I want to avoid. The other is to resize synchronously on the caller's thread. That breaks the rule that all EGL calls run on the handler thread, where the context is current. Posting also gives the right ordering. Draws requested before `setSize` render at the old size. Draws requested after it render at the new one. Because the setup runnable was posted first, it still reads the original `pbufferWidth` and `pbufferHeight`. I only write those fields inside the posted runnable, so every read stays on the GL thread.

Edge cases. Calling `setSize` with the current size still recreates the surface. That is harmless and keeps the method simple. After `destroy`, the outer `destroyed` flag makes it throw before anything is posted, so the Javadoc on `destroyed` ("every public method except destroy throws") stays true. Before `setRenderer`, it throws the same kind of message as the other methods. Two comments become false and need correcting. The class header says the pbuffer has a "fixed size", and the comment in `createPbufferSurface` says the size comes from the constructor.

As an example, take `new OffscreenGlRenderer(640, 480)`, then `setRenderer`, then `setSize(1280, 720)`, then `requestRender()`. Today there is no such call. The only path is `destroy` plus a new instance, which triggers `onSurfaceCreated` again and then `onSurfaceChanged(gl, 1280, 720)` on a new thread. With the new method the renderer receives `onSurfaceChanged(gl, 640, 480)`, then `onSurfaceChanged(gl, 1280, 720)`, then `onDrawFrame`, all on one thread with one context. `setSize(0, 720)` throws an `IllegalArgumentException`. A test should pin down three things: the callback order, that `onSurfaceCreated` runs only once, and that the exception appears for zero or negative dimensions and after `destroy`.

@@ -1,5 +1,5 @@
 /*
- * Gives a GLSurfaceView.Renderer a GL ES 2 context without a view: an EGL pbuffer of fixed size,
+ * Gives a GLSurfaceView.Renderer a GL ES 2 context without a view: an EGL pbuffer of given size,
  * created and driven on its own HandlerThread. setRenderer must come first. It starts the thread
  * and posts EGL setup, followed by onSurfaceCreated and onSurfaceChanged. queueEvent and
  * requestRender post work to the same handler, so everything runs on one thread, in the order
@@ -65,6 +65,24 @@
             throw new IllegalStateException("requestRender can only be called after setRenderer(Renderer r).");
         } else {
             glThread.requestRender();
+        }
+    }
+
+    /**
+     * Resizes the pbuffer in place, keeping the context; the new surface is made on the GL thread
+     * behind work already queued, then the renderer gets onSurfaceChanged with the new size.
+     */
+    public final void setSize(int width, int height) {
+        if (destroyed) {
+            throw new IllegalStateException("Pbuffer has been destroyed");
+        } else if (glThread == null) {
+            throw new IllegalStateException("setSize can only be called after setRenderer(Renderer r).");
+        } else if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        } else {
+            this.width = width;
+            this.height = height;
+            glThread.setSize(width, height);
         }
     }
 
@@ -180,6 +198,26 @@
             }
         }
 
+        public final void setSize(final int width, final int height) {
+            if (renderer == null) {
+                throw new IllegalStateException("setSize can only be called after setRenderer(Renderer r).");
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        pbufferWidth = width;
+                        pbufferHeight = height;
+                        // Unbind before destroying the old surface; the context itself is kept.
+                        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                        egl.eglDestroySurface(eglDisplay, eglSurface);
+                        createPbufferSurface(width, height);
+                        makeCurrent();
+                        EglRenderThread.this.renderer.onSurfaceChanged(gl, width, height);
+                    }
+                });
+            }
+        }
+
         /**
          * Posted behind pending work, so events and draws already queued run before EGL is
          * released. Anything posted after it is dropped by removeCallbacksAndMessages before the
@@ -216,7 +254,8 @@
         }
 
         final void createPbufferSurface(int width, int height) {
-            // Pbuffer sized by the constructor; makeCurrent uses it as both draw and read surface.
+            // Pbuffer sized by the constructor or setSize; makeCurrent uses it as both draw and read
+            // surface.
             eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
         }
 
